A ListPair with nothing in one of its lists is still written with that list's key and an empty array. Where many pairs have a list without entries, that is dead weight in the JSON, and today there is no way to avoid it. Let whoever constructs ListPairTypeAdapter choose, through an extra boolean constructor argument, to leave empty lists out of the output. An adapter set up that way should also read a missing list back as empty, so that such pairs survive a round trip. Adapters built with the present three arguments must write and read as they do now.

The write method decides about each list with a condition that compares the pair itself to its own list, obj != obj.primaryItems and obj != obj.secondaryItems. For any ordinary pair that is simply true, so the check says nothing about what the list holds. The key for 164 and the key for 53 are both requested every time, and each list follows through an adapter from TypeAdapters.create. An empty list therefore costs a key and a pair of brackets, and the constructor takes nothing that could alter this.

Take a pair whose primaryItems is empty and whose secondaryItems holds one item. At present the object gets the key for 164 with an empty array, then the key for 53 with an array of one. With the option on, only the key for 53 and its array remain. If both lists are empty, the result shrinks from two keys with empty arrays to an object with no members. With the option off, both examples come out exactly as they do now.

This has to be opt-in. Some consumers of this JSON may rely on both keys being there, and a changed default would alter stored or transmitted data without anyone asking for it. So the three-argument constructor stays with its signature intact and hands over to a four-argument one with false. Code that builds the adapter today, probably the factory side of the program, needs no change and gets no different output.

A constructor argument suits the class better than a setter. The adapter already receives its Gson, its FieldIndexReader and its FieldNameWriter on construction, and Gson tends to keep adapters and share them between threads. A flag that could flip after construction might leave one document written half one way and half the other. I also prefer it to inspecting some global setting on the Gson object, because the choice concerns only the two lists of a ListPair.

The decision itself belongs in one small private method that both conditions in write call. It returns true at once when the option is off, so the default path never looks into a list. When the option is on, it returns true for a null list or one with entries. Taking a List with a wildcard is enough, since only emptiness matters. This replaces the comparison of the pair with its list, which never said anything useful about whether a list is worth writing.

Null needs its own thought. It would be easy to treat null and empty alike and drop both, but they are different states of the pair, and JsonWriter already has its own serializeNulls setting for nulls. So a null list still goes down the existing path: its key is requested and the value is passed on as before. With serializeNulls on, that should keep null distinct from empty in the output, provided the adapter from TypeAdapters.create writes null as JSON null, which I expect but should confirm.

Leaving the key out is only half the job. On the way back, read starts from a plain new ListPair, and a list whose key never appears keeps whatever that constructor gave it. That is probably null, in which case a pair written with an empty list would return with a null one, and code that iterates over it would fail. So with the option on, I give both fields a fresh ArrayList before any key is read. Reading an object without members then yields two empty lists, where today it yields whatever ListPair starts with.

Setting the defaults up front is simpler than remembering which keys were seen and patching the gaps after the loop. The pair is filled from the keys numbered 200 and 13, so a key that does arrive should replace the default with its own value. An explicit JSON null ought to end in a null field just as it does without the option; I want to check that the key handling really assigns null there rather than just skipping the value. Each read makes its own lists, so two pairs never share one.

One limit remains and is worth accepting. If the writer drops nulls because serializeNulls is off, a null list also vanishes from the output, and an adapter with the option on then reads it back as empty. The two cases cannot be told apart in such JSON, and whoever needs them kept separate has to write nulls. The comment on write should therefore say that the writer decides about nulls, and the comment on read should state what an absent key means when the option is set.

Tests should pin both modes. With three arguments, a pair with two empty lists still writes both keys, and a missing key still leaves the field as ListPair sets it. With the option on, the same pair writes an object with no members and reads back with two empty lists, a pair with only one filled list writes just that list, and a null list under serializeNulls still shows up as null and comes back as null. A list with entries should give the same text in either mode.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListPairTypeAdapter extends TypeAdapter<ListPair> implements AdapterFactory
@@ -20,18 +21,48 @@
    private Gson gson;
    private FieldIndexReader fieldIndexReader;
    private FieldNameWriter fieldNameWriter;
+   private boolean omitEmptyLists;
    
+   /** Creates an adapter that writes both lists, empty or not. */
    public ListPairTypeAdapter(final Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter)
+   {
+      this(gson, fieldIndexReader, fieldNameWriter, false);
+   }
+
+   /**
+    * Creates an adapter that can leave empty lists out of the JSON.
+    *
+    * @param omitEmptyLists true to write no key for an empty list, and to read a list whose key is
+    *                       absent as empty
+    */
+   public ListPairTypeAdapter(final Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter,
+                              boolean omitEmptyLists)
    {
       this.gson = gson;
       this.fieldIndexReader = fieldIndexReader;
       this.fieldNameWriter = fieldNameWriter;
+      this.omitEmptyLists = omitEmptyLists;
+   }
+
+   /**
+    * Tells whether write emits a list: always by default, but only when it is null or has entries
+    * once omitEmptyLists is set.
+    */
+   private boolean isWritten(List<?> items)
+   {
+      if (!omitEmptyLists)
+      {
+         return true;
+      }
+
+      return items == null || !items.isEmpty();
    }
 
     /**
      * Writes JSON null for a null pair; otherwise opens an object and writes each list under a key
      * produced from a number (164, then 53), followed by the list itself through an adapter from
-     * TypeAdapters.create.
+     * TypeAdapters.create. When omitEmptyLists is set, an empty list is left out together with its
+     * key; a null list still goes to the writer, which decides about nulls itself.
      */
     @Override
 
@@ -59,7 +90,7 @@
 
 
 
-              if (obj != obj.primaryItems) {
+              if (isWritten(obj.primaryItems)) {
 
                     fieldNameWriter.writeName(writer, 164);
 
@@ -67,7 +98,7 @@
 
                }
 
-              if (obj != obj.secondaryItems) {
+              if (isWritten(obj.secondaryItems)) {
 
                     fieldNameWriter.writeName(writer, 53);
 
@@ -85,7 +116,8 @@
 
    /**
     * Returns null for a JSON null, consuming it first so the reader stays in step; otherwise fills
-    * a fresh ListPair from keys numbered 200 and 13 and ignores all others.
+    * a fresh ListPair from keys numbered 200 and 13 and ignores all others. A list whose key is
+    * absent stays as ListPair sets it up, or is empty when omitEmptyLists is set.
     */
    @Override
 
@@ -104,6 +136,15 @@
 
 
         ListPair obj = new ListPair();
+
+         if (omitEmptyLists) {
+
+           // write leaves out the key of an empty list, so a key that never turns up means empty
+           obj.primaryItems = new ArrayList<ListItem>();
+
+           obj.secondaryItems = new ArrayList<ListItem>();
+
+         }
 
         final Gson gson = this.gson;
 
